The diet-log category lists are read from the session only once per process. If the check runs before the session values arrive, or the values change later, the stale lists stay in force until restart. Entries with spaces after the commas, such as "1-2, 3-4", silently never match, and a list of only blanks disables the built-in default. The lists should follow the current session values, tolerate spaces and blank entries, and be safe when several logging threads check categories at once. The game and platform lists should each be read only when needed.

Today the per-category checks, isDietGameLog(int, int) and isDietPlatformLog(int, int), both call loadLogLists before looking up a "type-subtype" string. That method is guarded by the static listsLoaded flag. The first time it runs, it reads "originGameLog" and "originPlatformLog" from SessionImpl, splits each on commas into enabledGameLogs and enabledPlatformLogs, and sets the flag. That happens even when both values were empty. The loader's comment admits the cost: values that arrive later in the session are never read.

That is a real gap for a logging component. Logging tends to start early, and the first diet check can easily come before the server settings land in SessionImpl. In that case both sets stay empty forever, so the default set {"1-2"} governs every decision for the rest of the process. Whatever the server later says about which categories are enabled is ignored.

The parsing has two more rough edges, and its own comment points at one of them. Entries are not trimmed, so "1-2, 3-4" stores " 3-4", and the category "3-4" built from the ints never equals it. Blank entries are kept too. A value like " , " gives a non-empty set of blanks, so enabledGameLogs.isEmpty() is false and the default set is skipped. Nothing matches, and every category is treated as a diet log. That is surely not what an operator writing an odd but effectively empty list means.

Finally, the sets are plain HashSets filled in place by whichever thread gets there first, with no synchronization. Callers are spread across threads; probably LogManager on the logging path and LogReprocessingThread on its own. Today the window is small because the fill happens once. As soon as the lists can be refreshed, in-place mutation during a concurrent contains() becomes a real hazard.

What I want is this. Each per-category check reads the current session value for its own list. If that value differs from the one that produced the current set, the list is parsed again into a fresh set, and the cached reference is swapped. Entries are trimmed and blank ones dropped. The swap and the comparison happen under a single lock. The parsed set is unmodifiable, so a reader holding the old reference after the swap still sees a consistent set.

I considered two other shapes. One is to keep listsLoaded and add a public reset that the session calls when settings change. That needs a caller outside this class to know about the lists, and today nothing outside it touches them. The other is to drop caching entirely and parse on every check. That is simple, but it splits a string and builds a HashSet for every log line. Comparing the raw string with the last one parsed costs one getUrl call, like those isDietGameLog() already makes on every call, plus a string comparison. A reparse happens only when something actually changed, which is the behaviour I want.

I also split the loading per list. isDietGameLog(int, int) now reads only "originGameLog", and the platform check reads only "originPlatformLog". Before, the first check of either kind loaded both. Splitting also means a change to one list does not cause the other to be reparsed. The state for each list is its last raw value, loadedGameLogs or loadedPlatformLogs, plus the parsed set. Both start as null and an empty unmodifiable set. A session that returns null on the first read therefore matches the initial null and keeps the empty set, so the defaults apply as before. TextUtils.equals handles the null comparisons on both sides.

The lookup logic itself is duplicated between the two checks. The rule is the same: use the loaded set unless it is empty, otherwise the default set, and report true when the category is absent. I move that into one small private helper that takes the loaded set, the default set and the category. Its comment carries the existing note that an empty list means "use the defaults" and not "nothing enabled". The "3-4" example comment stays at the call site where the category is built. The public signatures of isDietGameLog(int, int) and isDietPlatformLog(int, int) do not change, so LogManager's calls compile and behave as before for well-formed lists.

Here are two concrete runs. Suppose "originGameLog" is absent at the first check and later becomes "1-2, 3-4". Diet game logs are on, and the check is for type 3, subtype 4. Under the present lines, the first call sets listsLoaded with an empty enabledGameLogs. The default {"1-2"} does not contain "3-4", so the answer is true, and it stays true for the rest of the process. Even if the value had been there from the start, " 3-4" would not match. Under the new lines, the first call also answers true from the defaults. Once the value arrives, the next check sees a different raw string and parses {"1-2", "3-4"}. "3-4" is then found, so the answer is false.

Second, the value " , ". Today it yields the set {" "}. That is non-empty, so the defaults are bypassed, and even "1-2" answers true. With trimming and blank skipping the parsed set is empty, the defaults apply, and "1-2" answers false. A value of ",,," already gives an empty set today, because split drops trailing empty strings, and it still does.

There is one behavioural difference a caller could notice, beyond the fixes themselves. If a list value is cleared later in the session, the class now falls back to the default set. Before, it kept whatever it parsed first. That follows directly from "track the current value", and I think it is right.

The comments have to follow. The class header says the lists are parsed "on first use" and that nothing is cached except the two lists. Now each list is reparsed when its value changes, and the raw values are cached alongside. The field comment saying each set is filled at most once and never cleared becomes false, and so does the "once per process" note on the loader. The "entries are not trimmed" remark goes away, and the new parser's comment gives the trimming example instead. The new code needs java.util.Collections for the empty and unmodifiable sets.

Tests should pin down several things. A value that appears after the first check is picked up on the next one. Spaces after commas still match. A list of only blanks falls back to the defaults. Clearing a value returns to the defaults. A game-only check does not consult the platform key. Parsing happens once for repeated checks with an unchanged value. With diet logging switched off, both per-category checks still return false without reading the lists at all.

@@ -1,9 +1,9 @@
 /*
  * Reads logging settings from the values held by SessionImpl, turning them into URLs, per-version
- * strings, a stored-log limit and on/off switches. The per-category checks call loadLogLists,
- * which parses two comma-separated category lists into static sets on first use. Those sets then
- * decide which type-subtype categories count as diet logs. No result is cached except the two
- * category lists.
+ * strings, a stored-log limit and on/off switches. The per-category checks read two
+ * comma-separated category lists, each parsed again whenever its session value differs from the
+ * one parsed last. Those lists then decide which type-subtype categories count as diet logs. No
+ * result is cached except the two parsed category lists and the values they came from.
  */
 package com.zalvovan.log.impl;
 
@@ -13,19 +13,28 @@
 import com.zalvovan.core.SessionImpl;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
 public class LogConfiguration {
     /**
-     * Each set is filled at most once by loadLogLists and never cleared; an empty set makes the
-     * matching default set apply instead.
+     * Each set holds the categories parsed from the last session value seen for its key. A set is
+     * replaced, never changed in place, when that value changes, so a reader holding an older set
+     * still sees it whole. An empty set makes the matching default set apply instead.
      */
-    private static Set<String> enabledGameLogs = new HashSet();
-    private static Set<String> enabledPlatformLogs = new HashSet();
+    private static Set<String> enabledGameLogs = Collections.emptySet();
+    private static Set<String> enabledPlatformLogs = Collections.emptySet();
     private static final Set<String> defaultGameLogSet = new HashSet(Arrays.asList("1-2"));
     private static final Set<String> defaultPlatformLogSet = new HashSet(Arrays.asList("1-2"));
-    private static boolean listsLoaded = false;
+
+    /**
+     * The raw session values the two sets were parsed from; null until a non-null value is seen.
+     * Guarded, together with the sets, by listLock.
+     */
+    private static final Object listLock = new Object();
+    private static String loadedGameLogs = null;
+    private static String loadedPlatformLogs = null;
 
     /**
      * A missing or empty session value becomes "" rather than null, so callers always get a string
@@ -78,31 +87,50 @@
     }
 
     /**
-     * Runs its parsing once per process: listsLoaded is set even when both values are empty, so
-     * values that arrive later in the session are not read.
+     * Reads the game list from the session on every call and parses it again only when the value
+     * differs from the one parsed last, so a value that arrives or changes later in the session
+     * takes effect on the next check. A value that becomes empty gives an empty set again.
      */
-    private static void loadLogLists() {
-        if(!listsLoaded) {
-            String gameLogs = SessionImpl.getInstance().getUrl("originGameLog");
-            if(!TextUtils.isEmpty(gameLogs)) {
-                // Entries are not trimmed, so "1-2, 3-4" stores " 3-4", which never matches a
-                // category built as "3-4".
-                String[] components = gameLogs.split(",");
-                for (int i = 0; i < components.length; i++) {
-                    enabledGameLogs.add(components[i]);
+    private static Set<String> loadGameLogs() {
+        String gameLogs = SessionImpl.getInstance().getUrl("originGameLog");
+        synchronized (listLock) {
+            if (!TextUtils.equals(gameLogs, loadedGameLogs)) {
+                enabledGameLogs = parseLogList(gameLogs);
+                loadedGameLogs = gameLogs;
+            }
+            return enabledGameLogs;
+        }
+    }
+
+    private static Set<String> loadPlatformLogs() {
+        String platformLogs = SessionImpl.getInstance().getUrl("originPlatformLog");
+        synchronized (listLock) {
+            if (!TextUtils.equals(platformLogs, loadedPlatformLogs)) {
+                enabledPlatformLogs = parseLogList(platformLogs);
+                loadedPlatformLogs = platformLogs;
+            }
+            return enabledPlatformLogs;
+        }
+    }
+
+    /**
+     * Splits a comma-separated category list into an unmodifiable set. Entries are trimmed and
+     * blank ones are skipped, so "1-2, 3-4," gives "1-2" and "3-4", and " , " gives an empty set.
+     * A missing or empty value also gives an empty set.
+     */
+    private static Set<String> parseLogList(String logs) {
+        Set<String> categories = new HashSet<String>();
+        if(!TextUtils.isEmpty(logs)) {
+            String[] components = logs.split(",");
+            for (int i = 0; i < components.length; i++) {
+                String category = components[i].trim();
+                if (!category.isEmpty()) {
+                    categories.add(category);
                 }
             }
+        }
 
-            String platformLogs = SessionImpl.getInstance().getUrl("originPlatformLog");
-            if(!TextUtils.isEmpty(platformLogs)) {
-                String[] components = platformLogs.split(",");
-                for (int i = 0; i < components.length; i++) {
-                    enabledPlatformLogs.add(components[i]);
-                }
-            }
-
-            listsLoaded = true;
-        }
+        return Collections.unmodifiableSet(categories);
     }
 
     /**
@@ -132,17 +160,10 @@
 
     public static boolean isDietGameLog(int type, int subtype) {
         if (isDietGameLog()) {
-            loadLogLists();
             // For example, type 3 and subtype 4 give "3-4". The result is true when that category
             // is not in the active list.
             String category = type + "-" + subtype;
-            // An empty loaded list does not mean nothing is enabled; the built-in default set is
-            // used instead.
-            if (enabledGameLogs.isEmpty()) {
-                return !defaultGameLogSet.contains(category);
-            } else {
-                return !enabledGameLogs.contains(category);
-            }
+            return isFilteredCategory(loadGameLogs(), defaultGameLogSet, category);
         }
 
         return false;
@@ -150,16 +171,21 @@
 
     public static boolean isDietPlatformLog(int type, int subType) {
         if (isDietPlatformLog()) {
-            loadLogLists();
             String category = type + "-" + subType;
-            if (enabledPlatformLogs.isEmpty()) {
-                return !defaultPlatformLogSet.contains(category);
-            } else {
-                return !enabledPlatformLogs.contains(category);
-            }
+            return isFilteredCategory(loadPlatformLogs(), defaultPlatformLogSet, category);
         }
 
         return false;
+    }
+
+    /**
+     * An empty loaded list does not mean nothing is enabled; the built-in default set is used
+     * instead. The result is true when the category is not in whichever list applies.
+     */
+    private static boolean isFilteredCategory(Set<String> enabled, Set<String> defaults,
+                                              String category) {
+        Set<String> active = enabled.isEmpty() ? defaults : enabled;
+        return !active.contains(category);
     }
 
     public static int getSendLogCount() {
